The connection check only broadcasts a bare true or false, and only when the backend call returns normally. If connecting through root or plain ADB throws, no broadcast goes out at all, so whatever is waiting for the result waits forever. A receiver also cannot tell which backend was tried, or why it failed. The result broadcast should always go out, with a failed attempt reported as not connected. It should also say which backend was actually used, including the plain-ADB fallback, and carry the failure message when the attempt threw. The existing boolean extra must keep its meaning.

Today invokeSuspend reads adbBackend from the service config and picks one of three paths. One named value only checks readiness, "root" calls connectRoot, and anything else falls back to connectAdb. It then builds an intent, limits it to the app package, puts the boolean under "result" and sends it. The connect calls sit directly in that chain with nothing around them. Any exception from connectRoot or connectAdb leaves invokeSuspend before the intent is built. The header comment promises that the check and the broadcast finish before invoke returns. That holds only on the happy path. On the failing path the broadcast never happens. That is the worst case for a receiver waiting on this action, because it gets no answer rather than a negative one.

The second gap is that the broadcast carries no context. A receiver that wants to tell the user "root was refused" or "falling back to ADB did not connect" has to reread the config itself. Even then it cannot see the fallback, because an unknown or empty backend value silently becomes connectAdb. The message of the exception is simply lost.

I want to resolve the backend once, up front, into the name that is really tried. That is the value itself for the two recognised names and "adb" for everything else. I then branch on that resolved name. The catch block can then report which backend failed without repeating the comparisons. I wrap only the three connect or readiness calls in a try. On an Exception the outcome becomes false, and the error text is the message or, when that is null, the exception's class name. That way the extra is never an empty placeholder. I catch Exception and not Throwable, so genuine VM errors still surface.

The broadcast itself moves into a private helper that takes the resolved backend, the outcome and the optional error. The old body set the package twice with the same value. The helper sets it once, which changes nothing a receiver sees. The "result" extra keeps its name and its boolean type, so existing receivers behave exactly as before. The new "method" extra is always present. The "error" extra is present only when the attempt threw. Receivers can therefore test for its presence instead of comparing against an empty string. The extra keys go into public constants next to the service field, so code inside the app can refer to them rather than retyping the strings. The values are plain "method" and "error".

I considered the alternative of falling through to plain ADB when root fails. That would change which backend the user's config selects. It would also hide a misconfiguration, so I keep the choice of backend exactly as it is and only report it better. create and invoke stay untouched. invoke still runs invokeSuspend at once and returns Unit. Now that Exceptions are caught, the header comment's claim is true on every path except one where an Error escapes, and I extend it to say so.

Two examples. With adbBackend set to "root" and connectRoot throwing IllegalStateException with message "denied", the present code sends nothing and the exception escapes invoke. After the change a broadcast goes out with result false, method "root" and error "denied". With adbBackend set to "tcp" and connectAdb returning true, the present code sends result true. After the change it sends result true and method "adb", and no error extra.

A test should pin these down. A throwing connect call still yields exactly one broadcast with result false and a non-null error. A null exception message falls back to the class name. An unrecognised backend reports "adb". The readiness path never calls either connect method, as the existing comment says.

@@ -2,6 +2,7 @@
  * Tries to connect by the ADB backend named in the service config and broadcasts whether that
  * worked. invoke builds a fresh instance through create and runs invokeSuspend on it at once. The
  * check and the broadcast therefore finish before invoke returns, and invoke always returns Unit.
+ * A backend call that throws is reported as a failed connection, so a broadcast always goes out.
  */
 package app.background;
 
@@ -21,6 +22,11 @@
 
     public final AdbLibService service;
 
+    /** Extra naming the backend that was actually tried; "adb" when the config value fell back. */
+    public static final String EXTRA_METHOD = "method";
+    /** Extra present only when the attempt threw; holds the failure message. */
+    public static final String EXTRA_ERROR = "error";
+
     public AdbConnectionResultCoroutine(AdbLibService service, Continuation completion) {
         super(2, completion);
         this.service = service;
@@ -31,18 +37,20 @@
         a_2.Q(result);
         String method = service.getConfig().adbBackend;
         boolean connected;
+        String error = null;
         // Any backend value other than "shizuku" or "root" falls back to a plain ADB connection.
         // For "shizuku" only readiness is checked, and no connect call is made.
-        if (Checks.areEqual(method, "shizuku")) connected = AppUtils.isShizukuReady();
-        else if (Checks.areEqual(method, "root")) connected = service.connectRoot();
-        else connected = service.connectAdb();
-        Intent intent = new Intent("dev.example.meldalin.ADB_CONNECTION_RESULT");
-        intent.setPackage("dev.talbera.meldalin");
-        // Only that package receives the broadcast, and the outcome travels as a boolean under the
-        // "result" extra.
-        intent.putExtra("result", connected);
-        intent.setPackage("dev.talbera.meldalin");
-        service.sendBroadcast(intent);
+        String tried = Checks.areEqual(method, "shizuku") || Checks.areEqual(method, "root") ? method : "adb";
+        try {
+            if (Checks.areEqual(tried, "shizuku")) connected = AppUtils.isShizukuReady();
+            else if (Checks.areEqual(tried, "root")) connected = service.connectRoot();
+            else connected = service.connectAdb();
+        } catch (Exception e) {
+            // A throwing backend must not swallow the broadcast: report it as not connected.
+            connected = false;
+            error = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+        }
+        sendResult(tried, connected, error);
         return Unit.INSTANCE;
     }
 
@@ -59,4 +67,15 @@
         coroutine.invokeSuspend(unit);
         return unit;
     }
+
+    private void sendResult(String tried, boolean connected, String error) {
+        Intent intent = new Intent("dev.example.meldalin.ADB_CONNECTION_RESULT");
+        // Only that package receives the broadcast, and the outcome travels as a boolean under the
+        // "result" extra, next to the backend tried and, on failure by exception, its message.
+        intent.setPackage("dev.talbera.meldalin");
+        intent.putExtra("result", connected);
+        intent.putExtra(EXTRA_METHOD, tried);
+        if (error != null) intent.putExtra(EXTRA_ERROR, error);
+        service.sendBroadcast(intent);
+    }
 }
